The activity list goes wrong when page requests overlap. A load-more response that arrives after a refresh has replaced the list is still added to the new list, so entries appear out of place and the pages in between are never fetched. Two load-more requests for the same page add its entries twice, and a slow first-page response can overwrite a newer one, both on screen and in the cache. The list should always be one unbroken run of pages from the latest first page, whatever order responses arrive in. Request addresses and messages should stay as they are.

The list is built by two independent paths. initData asks for page 1 and hands the response to parseJsonData, which swaps lists for a fresh ArrayList and records hasNextPage and mCurrentNum. loadmore asks for mCurrentNum + 1, then appends whatever comes back to lists and overwrites the same two counters. Neither path checks, when its response arrives, whether the list is still the one it was asked for. As long as requests finish one at a time and in order, that works.

It stops working as soon as a refresh and a load-more overlap. Say pages 1 and 2 are shown, 40 entries at the page size of 20, and mCurrentNum is 2. A load-more goes out with pageNum=3, the user pulls to refresh, and the page 1 response lands first. lists is now 20 fresh entries and mCurrentNum is 1. Then the page 3 response lands, its entries are added straight after page 1, and mCurrentNum becomes 3 if the server reports the page it was asked for. The next load-more asks for pageNum=4, so page 2 is never fetched.

The second overlap is two load-mores. Nothing in loadmore notes that a request is already out, so a second pull while page 2 is in flight computes the same mCurrentNum + 1 and asks for page 2 again. If both responses arrive, the list goes from 20 entries to 40 and then to 60, with the last 20 repeating the 20 before them. mCurrentNum says 2 after both, so nothing in the state reveals the repetition.

The third is two page 1 requests, for example the one made at startup and one from an early pull. If the older response arrives last, it replaces the newer list and is also written under neib_act_fragment_data, so the stale copy is what the next start shows. The cached render has a related effect: it sets hasNextPage and mCurrentNum too, so a load-more can be issued against cached entries before the fresh page 1 arrives.

The obvious remedy is a busy flag that blocks load-more while a request is out. I decide against it. A flag has to be cleared on every outcome, including a request that is cancelled and never calls back. The load-more uses the tag zone_announcement, which reads like the name of another screen's request, and whether requests sharing a tag cancel each other still has to be checked. If they do, a flag could stay set and leave load-more dead until something resets it. A flag also does not help when a refresh lands in the middle, which is the worst of the three cases.

So I validate on arrival instead. Every attempt to fill the list from page 1, whether from the cache or the network, takes a number from a growing counter, mRequestSeq. mListSeq holds the number of the attempt the current list came from. A page 1 response is ignored if its number is lower than mListSeq. A load-more remembers mListSeq and the page it asked for, and its response is appended only if the list is still the same one and still ends just before that page.

Applied to the first example: the list came from attempt 1 when there is no cached copy, and the refresh is attempt 2. The page 3 request remembers 1. When its response arrives mListSeq is 2, so it is dropped before its entries or counters are read, and mCurrentNum stays 1. The next load-more asks for pageNum=2. For the doubled request, the first page 2 response is appended and moves mCurrentNum to 2; the second finds that it holds 2 where the list now needs 3, and is dropped, leaving 40 entries.

I move the number forward when a page 1 is actually parsed, not when a refresh starts. If the refresh fails, a load-more that was in flight still belongs to the list on screen and should be appended. Bumping at the start would throw away a good page for nothing. The same reasoning makes the page 1 check compare with what is shown and not with what was last requested: if the newest request fails, an older one that succeeds is still worth rendering.

Threads need some care. The no-network toast goes through runOnUiThread in both paths, which suggests that refresh and loadmore probably run off the main thread while the responses are handled on it. The counter is therefore an AtomicInteger, and mListSeq, hasNextPage and mCurrentNum become volatile. loadNextPage reads mListSeq before the page fields, and parseJsonData writes it after them. If a page 1 lands between those reads, the load-more holds an outdated number and its response is dropped; it never mixes the new list with an old page number.

Both requests differ only in page number, tag and what happens to an OK response, so I route them through one requestPage with a small callback. It builds the same address with the same page size, and keeps the tags neib_act and zone_announcement as well as the toasts for a bad code, a Volley error and no connection. The parsing that appears in both paths becomes readPage, which returns the entries and records the two counters. The arrival checks then sit right next to the code they protect.

One detail of the present load-more is easy to lose. It tests the connection before it tests hasNextPage, so an offline pull at the end of the list still shows the no-network toast. Since requestPage now owns that toast, loadNextPage returns early for a missing next page only when there is a connection. Offline it goes on to requestPage, which toasts and sends nothing. Online with no next page it stays silent, exactly as today.

An empty page keeps its meaning. When the load-more response carries no entries, hasNextPage and mCurrentNum are still recorded and lists is left alone. A response whose data cannot be parsed throws before mListSeq moves, so it does not count as a new list, and the exception is still caught and printed inside the request's success handler. A dropped response shows no message, because from the user's side nothing has failed; an error response from an outdated request still toasts as it does now.

Nothing changes for the code that creates this fragment. NeibCircleActivity obtains it through newInstance, and its test only checks the type at index 2 of the fragment list. All the new state and methods are private, and the cache key and the stored text keep their format, so a copy saved by the present version still loads.

A test should drive the response order by hand. It should hold a page 3 response, deliver a new page 1, release page 3, and expect 20 entries with the next request asking for pageNum=2. It should deliver page 2 twice and expect 40 entries. It should deliver two page 1 responses in reverse order and expect the newer one both in the list and under the cache key. Finally, it should let a refresh fail while a load-more is out and expect that page to be appended, and check that an offline pull with no next page still toasts.

@@ -4,9 +4,10 @@
  * "neib_act_fragment_data", then requests page 1. On success it re-caches and re-renders that page
  * through parseJsonData, which also records hasNextPage and mCurrentNum for pagination.
  * Pull-to-refresh reloads page 1, refreshes the tab and tag strings and posts a banner refresh
- * event, while load-more appends the next page to the same list. Three RxBus subscriptions and a
- * scroll listener decide whether XRefreshView may intercept touches, and onDestroyView
- * unsubscribes them.
+ * event, while load-more appends the next page to the same list. A response that no longer fits
+ * the list, because a newer page 1 or the same page got there first, is dropped. Three RxBus
+ * subscriptions and a scroll listener decide whether XRefreshView may intercept touches, and
+ * onDestroyView unsubscribes them.
  */
 package com.norrotra.aijiatianluo.ui.neib;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 
 /**
  * lists is both the list handed to the adapter and the target of load-more appends; parseJsonData
- * replaces it with a new list, so any appended pages are dropped on the next page-1 load.
+ * replaces it with a new list, so any appended pages are dropped on the next page-1 load. mListSeq
+ * tells these lists apart, so that a late response is never added to a list it was not meant for.
  */
 public class NeibAcFragment extends BaseListFragment {
     private ArrayList<NeiActEntity> lists;
@@ -63,12 +66,22 @@
      * Server flag copied from data.hasNextPage. Load-more sends a request only when it equals 1,
      * and it starts at 0, so nothing is requested until a page has been parsed.
      */
-    private int hasNextPage = 0;
+    private volatile int hasNextPage = 0;
     /**
      * Page number last reported by the server. Load-more asks for mCurrentNum + 1, so after page 1
      * the next request uses pageNum=2.
      */
-    private int mCurrentNum;
+    private volatile int mCurrentNum;
+    /**
+     * Numbers every attempt to fill the list from page 1, from the cache or from the network. A
+     * higher number means a later attempt.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Number of the attempt that lists was built from. It moves only when a page 1 has been
+     * parsed, so a failed refresh leaves a pending load-more valid.
+     */
+    private volatile int mListSeq;
     private RecyclerView mListView;
     /**
      * Handles kept from the registrations in onActivityCreated so onDestroyView can unsubscribe
@@ -111,7 +124,7 @@
         if (StringUtils.isNotEmpty(neibGuardJson)){
             try {
                 JSONObject json = new JSONObject(neibGuardJson);
-                parseJsonData(json);
+                parseJsonData(json, mRequestSeq.incrementAndGet());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,21 +168,43 @@
     }
 
     /**
-     * Always requests page 1 with page size 20, so it doubles as the refresh action. An OK code
-     * overwrites the cache with the raw response and renders it, and any other code toasts the
-     * server's msg. A Volley error or a missing connection toasts a fixed message.
+     * Always requests page 1, so it doubles as the refresh action. An OK response overwrites the
+     * cache and is rendered, unless the list already comes from a later attempt.
      */
     private void initData() {
+        final int seq = mRequestSeq.incrementAndGet();
+        requestPage(1, "neib_act", new PageCallback() {
+            @Override
+            public void onPage(String response, JSONObject json) {
+                // An older page 1 must replace neither the newer list nor the newer cache.
+                if (seq < mListSeq) return;
+                AppConfig.getInstance().setKeyValue("neib_act_fragment_data", response);//缓存下数据
+                parseJsonData(json, seq);
+            }
+        });
+    }
+
+    /**
+     * Receives an OK response, both as raw text and parsed.
+     */
+    private interface PageCallback {
+        void onPage(String response, JSONObject json);
+    }
+
+    /**
+     * Requests one page with page size 20. An OK code goes to the callback, and any other code
+     * toasts the server's msg. A Volley error or a missing connection toasts a fixed message.
+     */
+    private void requestPage(int pageNum, String tag, final PageCallback callback) {
         if (AppController.getInstance().isNetworkConnected()) {
-           String url = new StringBuilder("v2/feeds/activity.do?").append("pageNum=").append(1).append("&pageSize=").append(20).toString();
-            VolleyManager.RequestGet(StringUtils.urlMigrate(url), "neib_act", new VolleyInterface(cxt) {
+            String url = "v2/feeds/activity.do?" + "pageNum=" + pageNum + "&pageSize=" + 20;
+            VolleyManager.RequestGet(StringUtils.urlMigrate(url), tag, new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
                         if (StringUtils.isResponseOK(json.optString("code"))) {
-                            AppConfig.getInstance().setKeyValue("neib_act_fragment_data", response);//缓存下数据
-                            parseJsonData(json);
+                            callback.onPage(response, json);
                         } else {
                             T.showShort(json.optString("msg"));
                         }
@@ -200,13 +235,10 @@
      * disables load-more. Example: 20 items with hasNextPage 1 and pageNum 1 shows the list, and
      * the next load-more asks for page 2.
      */
-    private void parseJsonData(JSONObject json){
-        JSONObject data = json.optJSONObject("data");
-        JSONArray array = data.optJSONArray("data");
-        lists = new Gson().fromJson(array.toString(), new TypeToken<List<NeiActEntity>>() {
-        }.getType());
-        hasNextPage = data.optInt("hasNextPage");
-        mCurrentNum = data.optInt("pageNum");
+    private void parseJsonData(JSONObject json, int seq){
+        lists = readPage(json);
+        // Written after the page fields, because loadNextPage reads it before them.
+        mListSeq = seq;
         // An empty array swaps the list for the empty layout with its title text.
         if (lists != null && lists.size() <= 0) {
             li_empty.setVisibility(View.VISIBLE);
@@ -227,6 +259,46 @@
                 mAdapter.setData(lists);
             }
         }
+    }
+
+    /**
+     * Requests the page after mCurrentNum and appends it, provided that the list is still the one
+     * the request was made for and still ends just before that page. Otherwise the response is
+     * dropped and the next load-more asks for the page that is really missing.
+     */
+    private void loadNextPage() {
+        // Read first: if a page 1 lands before the fields below are read, this number is outdated
+        // and the response is dropped.
+        final int listSeq = mListSeq;
+        // Offline the call goes on even without a next page, because requestPage shows the toast.
+        if (hasNextPage != 1 && AppController.getInstance().isNetworkConnected()) return;
+        final int pageNum = mCurrentNum + 1;
+        requestPage(pageNum, "zone_announcement", new PageCallback() {
+            @Override
+            public void onPage(String response, JSONObject json) {
+                if (listSeq != mListSeq || pageNum != mCurrentNum + 1) return;
+                ArrayList<NeiActEntity> listsAdd = readPage(json);
+                // New entries are appended to lists in place, and the whole list is passed back to
+                // setData. An empty page updates only hasNextPage and mCurrentNum.
+                if (listsAdd != null && listsAdd.size() > 0) {
+                    lists.addAll(listsAdd);
+                    mAdapter.setData(lists);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of one page and records its hasNextPage and pageNum.
+     */
+    private ArrayList<NeiActEntity> readPage(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONArray array = data.optJSONArray("data");
+        ArrayList<NeiActEntity> page = new Gson().fromJson(array.toString(), new TypeToken<List<NeiActEntity>>() {
+        }.getType());
+        hasNextPage = data.optInt("hasNextPage");
+        mCurrentNum = data.optInt("pageNum");
+        return page;
     }
 
     //获取动态tag
@@ -291,7 +363,7 @@
             @Override
             public void refresh() {
                 // initData reloads page 1, and parseJsonData then replaces lists, so pages added
-                // by load-more are discarded.
+                // by load-more are discarded, as is a load-more response that arrives after that.
                 initData();
                 initTagAndTab();
                 RxBus.getDefault().postEvent("rx_bus_refresh_circle_banner");
@@ -299,55 +371,7 @@
 
             @Override
             public void loadmore() {
-                if (AppController.getInstance().isNetworkConnected()) {
-                    // hasNextPage is 1 only when the server reports another page. The page after
-                    // mCurrentNum is requested, and mCurrentNum is replaced by the server's pageNum
-                    // on success, so a failed request leaves it unchanged.
-                    if (hasNextPage == 1) {
-                        // Uses the same page size of 20 as initData, so page numbers continue from
-                        // the first page without gaps or overlap.
-                        String url = "v2/feeds/activity.do?"+"pageNum="+ (mCurrentNum + 1)+"&pageSize="+20;
-                        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "zone_announcement", new VolleyInterface(cxt) {
-                            @Override
-                            public void onMySuccess(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    if (StringUtils.isResponseOK(json.optString("code"))) {
-                                        JSONObject data = json.optJSONObject("data");
-                                        JSONArray array = data.optJSONArray("data");
-                                        ArrayList<NeiActEntity> listsAdd = new Gson().fromJson(array.toString(), new TypeToken<List<NeiActEntity>>() {}.getType());
-                                        hasNextPage = data.optInt("hasNextPage");
-                                        mCurrentNum = data.optInt("pageNum");
-                                        // New entries are appended to lists in place, and the
-                                        // whole list is passed back to setData. An empty page
-                                        // updates only hasNextPage and mCurrentNum.
-                                        if(listsAdd!=null&&listsAdd.size()>0){
-                                            lists.addAll(listsAdd);
-                                            mAdapter.setData(lists);
-                                        }
-                                    } else {
-                                        T.showShort(json.optString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError error) {
-                                T.showShort("服务器开小差");
-                            }
-                        });
-                    }
-
-                } else {
-                    cxt.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort("网络不给力");
-                        }
-                    });
-                }
+                loadNextPage();
             }
         };
         mXRefreshView.setPullRefreshEnable(true);
